Regression test messages carry one of two correlation id prefixes. "IRT" marks ordinary test runs and "IRT_conf" marks test runs with confidential data. The parsing service accepts both but then throws the prefix away, so a polling service cannot tell from a received message whether it belongs to a confidential run. The only way today would be to split the correlation id again by hand, which copies the format into several places. The service that owns the format should also answer whether a message came from a confidential test run. Existing parsing results must stay exactly as they are.

Today `tryParseRegressionTestCorrelationId` splits the correlation id on '|' with `splitPreserveAllTokens`. It requires exactly three parts and a first part from `REGRESSION_TEST_CORRELATION_ID_PREFIXES`, which holds "IRT" and "IRT_conf". It then builds a `RegressionTestCorrelationId` from the trimmed second and third parts. The first part is checked against the set and then discarded. That loses the only sign in the message of whether the test run carries confidential data. The class comment itself says that "IRT_conf" exists for exactly that case.

Both polling services get their correlation information from this class, so it is the natural place to answer the confidentiality question. Otherwise a caller has to split the correlation id string itself, repeating the separator, the part count and the prefix literal. The next time the format changes, those copies drift apart.

The obvious alternative is to carry a confidential flag on `RegressionTestCorrelationId`. That type lives elsewhere, and callers construct and read it. Changing its constructor would ripple into code this task should not touch. Another option is to look the flag up on the test run through `testRunDao`. That costs a query per message, depends on a field I would still have to check exists, and gives nothing for runs that were deleted. The prefix is already in the message and is authoritative for how it was sent, so reading it is both cheaper and more direct.

I will pull the shared part of the parsing into one private method that returns the split parts, or null when the message is missing, has no correlation id, has the wrong number of parts or an unknown prefix. `tryParseRegressionTestCorrelationId` then only turns parts into the DTO. A new public check asks whether the parts exist and whether the prefix is the confidential one. Because both methods go through the same split and validation, a message counts as confidential only if it is also a valid regression test message. The two prefixes, the separator and the part count become named constants. The prefix set is built from the two prefix constants, so the set and the confidential check cannot disagree about the literal.

Parsing behaviour must not move at all. The helper keeps the null guards, keeps `splitPreserveAllTokens` with the same separator character, and keeps the same `!= 3` and set-membership condition, only written with constants. The DTO is still built with `trimToNull` on parts 1 and 2. An empty correlation id still splits into an empty array and is rejected by the length check, exactly as now. The method name, its signature and its null return stay, so the calls in `CpiWsPollingService` and `B2BScenarioPollingService` compile and behave the same.

Two examples. For "IRT_conf|msg-1|run-7", the current code returns a correlation id with inbound message id "msg-1" and test run id "run-7", and nothing tells the caller the run is confidential. With the new lines the parse result is the same, and the new check returns true. For "IRT|msg-1|run-7" the parse is again unchanged and the check returns false. For "IRT_conf|msg-1" the parse returns null before and after, and the check returns false because the format is invalid.

Some edge cases need attention. The prefix comparison stays exact and case-sensitive, as the set lookup is today. " IRT_conf|a|b" with a leading space is therefore still not a regression test message, and the check is false. A valid confidential prefix with blank ids, such as "IRT_conf| |run-7", parses into a DTO with a null inbound message id, as before. The check still reports true, which is right, because the message was sent by a confidential run even if the ids are unusable. The class comment needs one extra sentence saying the service also tells confidential runs apart. The comment on the parse method stays correct.

Tests should pin down the parse results for both prefixes, a wrong part count, an unknown prefix, an empty string and a null log, so that the refactoring is proven neutral. The new check should be covered for both prefixes, for a malformed confidential id, for a null log and for blank ids under the confidential prefix. The callers can then start using the check where they store or show payloads. That is a separate step.

@@ -18,12 +18,20 @@
 /**
  * Reads the correlation id a regression test message was sent with: "IRT|inboundMessageId|testRunId",
  * or "IRT_conf|..." for test runs with confidential data (see CpiIFlowTestMessageSender).
+ * Also tells whether a message was sent by a test run with confidential data.
  */
 @Service
 @RequiredArgsConstructor
 public class CpiRegressionTestCorrelationUtilsService {
 
-    private static final Set<String> REGRESSION_TEST_CORRELATION_ID_PREFIXES = Set.of("IRT", "IRT_conf");
+    private static final String REGRESSION_TEST_CORRELATION_ID_PREFIX = "IRT";
+    private static final String CONFIDENTIAL_REGRESSION_TEST_CORRELATION_ID_PREFIX = "IRT_conf";
+    private static final Set<String> REGRESSION_TEST_CORRELATION_ID_PREFIXES = Set.of(
+        REGRESSION_TEST_CORRELATION_ID_PREFIX,
+        CONFIDENTIAL_REGRESSION_TEST_CORRELATION_ID_PREFIX
+    );
+    private static final char CORRELATION_ID_SEPARATOR = '|';
+    private static final int CORRELATION_ID_PARTS_COUNT = 3;
 
     private final TestRunDao testRunDao;
     private final TestRunResultDao testRunResultDao;
@@ -32,17 +40,23 @@
      * Returns null when the message is missing or was not sent by a regression test.
      */
     public RegressionTestCorrelationId tryParseRegressionTestCorrelationId(MessageProcessingLog messageProcessingLog) {
-        if (messageProcessingLog == null || messageProcessingLog.getCorrelationId() == null) {
-            return null;
-        }
-        String[] parts = StringUtils.splitPreserveAllTokens(messageProcessingLog.getCorrelationId(), '|');
-        if (parts.length != 3 || !REGRESSION_TEST_CORRELATION_ID_PREFIXES.contains(parts[0])) {
+        String[] parts = splitRegressionTestCorrelationId(messageProcessingLog);
+        if (parts == null) {
             return null;
         }
         return new RegressionTestCorrelationId(
             StringUtils.trimToNull(parts[1]),
             StringUtils.trimToNull(parts[2])
         );
+    }
+
+    /**
+     * True when the message was sent by a regression test run with confidential data ("IRT_conf|..." prefix).
+     * False for ordinary regression test messages and for messages that were not sent by a regression test.
+     */
+    public boolean isConfidentialRegressionTestMessage(MessageProcessingLog messageProcessingLog) {
+        String[] parts = splitRegressionTestCorrelationId(messageProcessingLog);
+        return parts != null && CONFIDENTIAL_REGRESSION_TEST_CORRELATION_ID_PREFIX.equals(parts[0]);
     }
 
     public boolean checkIfInboundMessageIdAndTestRunIdAreNotNull(RegressionTestCorrelationId regressionTestCorrelationId) {
@@ -69,4 +83,19 @@
         );
         return Counter.toMap(notReceivedCounters).getOrDefault(regressionTestCorrelationId.getTestRunId(), 0) > 0;
     }
+
+    /**
+     * Splits the correlation id into prefix, inbound message id and test run id.
+     * Returns null when the message is missing or its correlation id is not in the regression test format.
+     */
+    private String[] splitRegressionTestCorrelationId(MessageProcessingLog messageProcessingLog) {
+        if (messageProcessingLog == null || messageProcessingLog.getCorrelationId() == null) {
+            return null;
+        }
+        String[] parts = StringUtils.splitPreserveAllTokens(messageProcessingLog.getCorrelationId(), CORRELATION_ID_SEPARATOR);
+        if (parts.length != CORRELATION_ID_PARTS_COUNT || !REGRESSION_TEST_CORRELATION_ID_PREFIXES.contains(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
 }
